The palette converter ignores the top byte of every packed pixel, so partly or fully transparent pixels are indexed as if they were opaque. A clear pixel whose colour bits are zero comes out as black, and soft edges turn into hard blocks of the foreground colour. Callers should be able to give a background colour when they create the converter, and have each pixel mixed with it by its alpha before the palette index is chosen. Converters created without a background must give the same indexes as today. The raw byte copy stays as it is.

At present transformPixel takes three masked bytes out of the packed int and hands them straight to cubeIndex. The top byte is never looked at, and the comment above the method says so. For an image with transparency, that means the colour bits decide the index alone, however faint the pixel is meant to be. The converter has no way to express coverage, because what leaves it is a single byte per pixel with no alpha beside it.

Two inputs show the effect. A fully transparent pixel 0x00000000 reaches cubeIndex as 0, 0, 0, which is the lowest bucket in every channel, so it is treated as black. On white paper or a white screen the reader would expect nothing there, that is white. A half-transparent red, 0x80FF0000, reaches cubeIndex as 255, 0, 0 and is therefore indexed as full red, although it should look pink on a white background.

The colour underneath is something this class cannot guess, so the caller has to supply it. I add a second constructor that takes a packed RGB matte colour as a third argument. The existing two-argument constructor stays and leaves the matte switched off. RowFilterFactory creates the converter with a raster and an image info only, and that call keeps compiling and keeps ignoring the top byte.

I do not want to switch blending on by default with, say, a white matte. A pixel format without alpha may well leave the top byte at zero, and I cannot tell from here which formats the base reader passes through. Under a default matte such an image would come out as one flat background colour. Whoever creates the converter probably knows whether the bitmap has meaningful alpha, so the decision belongs there, and the constructor comment says that the matte is meant for pixels that carry it.

The mixing has to happen before quantization. Palette indexes are labels, not amounts, so averaging two of them means nothing; once cubeIndex has run, the information needed for a blend is gone. Inside transformPixel the channels are already split and still have their full 0 to 255 range, which makes it the natural place. cubeIndex keeps its signature and does not need to know about alpha at all.

There is another route the code hints at. The comment on cubeTable says that every entry lies between 0 and 254, which leaves 255 free, and one could write that index for transparent pixels. I decide against it. It only works if whoever reads the indexes agrees on a meaning for 255, which I would still have to check, and it gives a yes-or-no answer where edges need a gradual one. Blending yields ordinary cube entries, so a consumer of the output sees nothing new.

For the arithmetic I use the weighted sum value * alpha + matte * (255 - alpha), add 127 and divide by 255. Both ends are exact: with alpha 255 the pixel's own channel comes back, and with alpha 0 the matte's channel does. The 127 rounds to the nearest whole value instead of always downwards. Dividing by 256 with a shift would be a little cheaper, but an opaque 255 would then fall to 254 or so, and opaque pixels near a bucket bound could change index merely because a matte is present.

With a white matte, 0x00000000 now reaches cubeIndex as 255, 255, 255, the top of each channel and thus the white corner of the cube. The half-transparent red has alpha 128. Its red stays 255, since both sides are 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127. So cubeIndex gets 255, 127, 127 where it gets 255, 0, 0 today. An opaque pixel such as 0xFFFF0000 still arrives as 255, 0, 0 with the matte on.

The range matters because quantizeChannel returns -1 for a negative value, and that would be an invalid array index. Both factors in the sum are between 0 and 255 and the weights add up to 255, so the result cannot leave 0 to 255. The alpha is read with an unsigned shift, because a signed one would make every alpha of 128 or more negative. The comment at the end of quantizeChannel credits only the masking for ruling out negative values, so I widen it to name the blend too.

The matte itself is split into its three channels once, in the constructor, with the same masks that transformPixel uses. Its own top byte is ignored: the background is by definition opaque, and a caller who writes 0xFFFFFF or 0xFFFFFFFF gets the same result. Every int is therefore an acceptable matte and there is nothing to reject. A separate boolean records whether a matte was given, since black is a perfectly sensible background and zero cannot double as "none".

The blend assumes that colour channels are not already multiplied by alpha. If a bitmap held premultiplied pixels, the weighting would be applied twice and edges would go too dark, so I state the assumption next to the helper. copyRows is untouched in behaviour. It moves raw bytes with System.arraycopy and never calls transformPixel, so there is no alpha to act on, and I say in its comment that the matte has no effect there.

A test should pin down the compatible case first: without a matte, 0x00FF0000 and 0xFFFF0000 must give the same index. With a white matte, a fully transparent pixel of any colour should match opaque white, an opaque pixel should match its index without a matte, and 0x80FF0000 should match opaque 0xFFFF7F7F. A matte with a different top byte should change nothing. One case with a black matte is worth having as well, because it proves that the flag, and not a non-zero colour, turns the blending on.

@@ -5,6 +5,8 @@
  * red, green, then blue, and writePixel stores the result as a single byte. copyRows works
  * separately from that path: it copies a rectangular block of a one-byte-per-pixel source buffer
  * into the target row by row, using the origin, block size and padding fields of the base reader.
+ * A converter created with a matte colour mixes each pixel with that colour by the pixel's alpha
+ * before the channels are quantized; a converter created without one ignores the alpha byte.
  */
 package com.belvovio.signature.internal.c.a.s.i.raster;
 
@@ -181,13 +183,40 @@
     * so each fits the single byte that writePixel stores.
     */
    private static final int[][][] cubeTable = new int[][][]{redSlice0, redSlice1, redSlice2, redSlice3, redSlice4, redSlice5, redSlice6, redSlice7, redSlice8, redSlice9, redSlice10};
-
-   /**
-    * Passes the bitmap and image info to the base reader. The cube table is static and shared by
-    * all instances, so construction builds nothing itself.
+   /**
+    * Whether pixels are mixed with the matte colour. A separate flag is needed because black, with
+    * all three channels at 0, is a valid matte.
+    */
+   private final boolean matteEnabled;
+   // Channels of the matte colour, each 0–255; unused while matteEnabled is false.
+   private final int matteRed;
+   private final int matteGreen;
+   private final int matteBlue;
+
+   /**
+    * Passes the bitmap and image info to the base reader and leaves the matte switched off, so the
+    * alpha byte of each pixel is ignored. The cube table is static and shared by all instances.
     */
    public PaletteCubeConverter(com.belvovio.signature.internal.c.a.s.i.codec.RasterBitmap rasterBitmap, ImageInfo imageInfo) {
       super(rasterBitmap, imageInfo);
+      this.matteEnabled = false;
+      this.matteRed = 0;
+      this.matteGreen = 0;
+      this.matteBlue = 0;
+   }
+
+   /**
+    * Creates a converter that lays every pixel over an opaque background before choosing its
+    * index. matteColor is packed like a pixel, with red in bits 16–23, green in bits 8–15 and blue
+    * in bits 0–7; its top byte is ignored. Use this only for pixels whose top byte really holds
+    * alpha, since a top byte of 0 turns the pixel into plain matte colour.
+    */
+   public PaletteCubeConverter(com.belvovio.signature.internal.c.a.s.i.codec.RasterBitmap rasterBitmap, ImageInfo imageInfo, int matteColor) {
+      super(rasterBitmap, imageInfo);
+      this.matteEnabled = true;
+      this.matteRed = matteColor >> 16 & 255;
+      this.matteGreen = matteColor >> 8 & 255;
+      this.matteBlue = matteColor & 255;
    }
 
    @Override
@@ -204,7 +233,7 @@
 
       for (int row = 0; row < this.blockHeight; ++row) {
          // Copies one block row's raw bytes unchanged; this path does not pass through
-         // transformPixel or the cube table.
+         // transformPixel or the cube table, so a matte colour has no effect on it.
          System.arraycopy(source, sourceOffset, target, targetOffset, blockWidth);
          // Source rows are a full image width apart, so the next row in the example starts at byte
          // 310.
@@ -227,13 +256,24 @@
    }
 
    /**
-    * Takes red from bits 16–23, green from bits 8–15 and blue from bits 0–7, ignoring the top
-    * byte. The masks keep each channel within 0–255, so quantizeChannel never sees a negative
-    * value.
+    * Takes red from bits 16–23, green from bits 8–15 and blue from bits 0–7. The top byte is used
+    * as alpha when a matte colour was given and is ignored otherwise. The masks and the blend both
+    * keep each channel within 0–255, so quantizeChannel never sees a negative value.
     */
    @Override
    protected int transformPixel(int pixel) {
-      return cubeIndex(pixel >> 16 & 255, pixel >> 8 & 255, pixel & 255);
+      int red = pixel >> 16 & 255;
+      int green = pixel >> 8 & 255;
+      int blue = pixel & 255;
+      if (this.matteEnabled) {
+         // The unsigned shift keeps alpha values from 128 upwards positive.
+         int alpha = pixel >>> 24;
+         red = blendOverMatte(red, this.matteRed, alpha);
+         green = blendOverMatte(green, this.matteGreen, alpha);
+         blue = blendOverMatte(blue, this.matteBlue, alpha);
+      }
+
+      return cubeIndex(red, green, blue);
    }
 
    /**
@@ -242,6 +282,15 @@
     */
    private int cubeIndex(int red, int green, int blue) {
       return cubeTable[quantizeChannel(red)][quantizeChannel(green)][quantizeChannel(blue)];
+   }
+
+   /**
+    * Mixes one channel with the matte channel, weighted by alpha and rounded to the nearest whole
+    * value. Alpha 255 returns the value and alpha 0 returns the matte, both exactly. The value
+    * must not already be multiplied by alpha.
+    */
+   private int blendOverMatte(int value, int matte, int alpha) {
+      return (value * alpha + matte * (255 - alpha) + 127) / 255;
    }
 
    // Returns the index of the last bound that does not exceed the value.
@@ -266,8 +315,8 @@
       }
 
       // Steps back to the bucket whose bound was passed, turning 5 into 4 and 2 into 1. A value of
-      // 0 stops at index 1 and yields 0. Only a negative value, which transformPixel's masking
-      // rules out, could produce -1.
+      // 0 stops at index 1 and yields 0. Only a negative value, which the masking and blending in
+      // transformPixel rule out, could produce -1.
       return index - 1;
    }
 }
